The sign-up form can only be sent with the Register button. Pressing the keyboard's done or go key on the password field does nothing, although that is where people naturally finish. The form also stays fully live while the request is in flight. A second tap sends a second registration for the same details, and the fields can be edited while the first answer is pending. The keyboard action should submit with the same checks as the button. While a request is pending the form should be locked against further edits and sends, and it should unlock once the answer arrives, unless the screen is closing.

Today `onCreate` looks up the three `EditText`s and the button as final locals and wires a single `View.OnClickListener`. That listener holds everything: it reads the name and email trimmed and the password untrimmed, marks the first failing field, and calls `register` only when all three checks pass. `register` builds the `RequestParams` and posts with a fresh `AsyncHttpClient`. The handler shows the server's `msg` and calls `finish()` when `status` is "1". Otherwise it shows the parse-error or network-error toast.

This causes two gaps. The first is that the only way into the validation is the button click. The password field is the last field, so the done key is the natural place to submit, but no editor action listener exists. Pressing it at best hides the keyboard, and the user still has to reach for the button. The second is that nothing marks a request as running. `register` fires the POST and returns at once, and the button and fields stay enabled. Say someone enters "Ana", "ana@example.com" and "secret" and taps twice before the first answer. Today that sends two identical POSTs. The first may succeed and close the screen, and the second probably comes back with a "not 1" status whose message still shows as a toast over the sign-in screen. Adding a keyboard path without fixing this would make it worse, because done plus a button tap is an easy double send. So I treat both as one job: a single guarded submission entry point.

The validation has to be reachable from two listeners, so I pull the body of `onClick` out into a private `attemptRegister()` method. The click listener and a new `TextView.OnEditorActionListener` on the password field both call it. To make that work, the views become fields of the activity instead of final locals captured by the anonymous class. The field names stay the same, so the validation code reads as before. The checks themselves are kept exactly: same order, same `setError` strings, password not trimmed, and `register` called only when all three pass. I keep those comments with the code they describe.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is tested before its key code is read. Only the down half of Enter counts, so one key press cannot submit twice. For a matched action the listener returns true, because the action has been consumed. For anything else it returns false, so other editor actions behave as they do now. Take the keyboard path with the name field left empty: `attemptRegister` puts the "please enter name" error on the name field and sends nothing, exactly like the button would.

For the lock I considered keeping one `AsyncHttpClient` as a field and cancelling or checking its requests. That ties the rule to the library's bookkeeping, and the question of whether this screen has a request out is simpler than that. Instead there is a `requestPending` boolean plus a small `setFormEnabled(boolean)` that toggles the three fields and the button together. `register` sets the flag and disables the form right before posting. `attemptRegister` returns at once while the flag is set. Disabling the button already stops further clicks, but the flag keeps the rule independent of view state. An editor action that is probably already queued when the form gets disabled would otherwise slip through.

Unlocking happens in the handler's `onFinish`, which the library calls after either `onSuccess` or `onFailure`. That gives one place instead of three. It also covers the `JSONException` branch, where the answer is not usable and the user must be able to try again. `onFinish` always clears the flag. It re-enables the form only if `isFinishing()` is false, because after a status of "1" the screen is closing and there is no point turning its controls back on. For any other status the form comes back unlocked with the text as typed. That matches the existing comment that a rejected registration can be corrected and sent again, and I extend that comment to say where the unlocking happens.

With the same example and a double tap, the new code sends one POST. The second tap lands on a disabled button. The success toast shows and the screen closes. If the server answers status "0" with some message instead, that message shows, `onFinish` re-enables the four controls, and a corrected email can be sent as a fresh request. A network failure shows the same network-error toast as now and then unlocks the form.

Nothing outside changes. The activity is still started by class from the login screen, and the test builds it with Robolectric and `setup()`. Both keep working, because `onCreate` still inflates the same layout and finds the same ids. The parameter names, the endpoint, the toasts and the rule that "1" finishes the screen are unchanged. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, which are platform classes, so three imports come along.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the password field with valid input issues exactly one POST, and with a blank name it sets the name error and posts nothing. Clicking the button twice in a row issues one request and leaves the button disabled. After a failure or a non-"1" status, the fields and button are enabled again. After status "1" the activity is finishing. Another case worth covering is a body that is not JSON, where the parse-error toast appears and the form is usable afterwards.

One edge case to keep in mind: the lock lives only in the activity instance. If the screen is recreated mid-request, the new instance starts unlocked while the old callback still runs against the old views. That is probably acceptable for a one-shot form, and persisting it would be a separate change.

@@ -6,9 +6,12 @@
 package com.calleto.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,49 +32,88 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    private EditText nameField;
+    private EditText emailField;
+    private EditText passwordField;
+    private Button registerButton;
+    // True from the moment a registration is posted until its answer (or failure) has been handled.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        final EditText nameField = findViewById(R.id.editText_name_register);
-        final EditText emailField = findViewById(R.id.editText_email_register);
-        final EditText passwordField = findViewById(R.id.editText_password_register);
-        Button registerButton = findViewById(R.id.button_register);
+        nameField = findViewById(R.id.editText_name_register);
+        emailField = findViewById(R.id.editText_email_register);
+        passwordField = findViewById(R.id.editText_password_register);
+        registerButton = findViewById(R.id.button_register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameField.getText().toString().trim();
-                String email = emailField.getText().toString().trim();
-                // Unlike the name and email, the password is not trimmed, so leading and trailing
-                // spaces are kept and sent.
-                String password = passwordField.getText().toString();
-                // The checks run in field order, and only the first failing field is marked. A
-                // blank name is reported even if the email is also bad.
-                if (name.isEmpty()) {
-                    nameField.setError(getString(R.string.please_enter_name));
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError(getString(R.string.please_enter_email));
-                } else if (password.isEmpty()) {
-                    passwordField.setError(getString(R.string.please_enter_password));
-                } else {
-                    // The request is sent only when all three checks pass.
-                    register(name, email, password);
-                }
+                attemptRegister();
             }
         });
+        // The keyboard's done or go action (or Enter) on the password field submits the form the
+        // same way as the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // While a registration is on its way, further submissions are ignored.
+        if (requestPending) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        // Unlike the name and email, the password is not trimmed, so leading and trailing
+        // spaces are kept and sent.
+        String password = passwordField.getText().toString();
+        // The checks run in field order, and only the first failing field is marked. A
+        // blank name is reported even if the email is also bad.
+        if (name.isEmpty()) {
+            nameField.setError(getString(R.string.please_enter_name));
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.please_enter_email));
+        } else if (password.isEmpty()) {
+            passwordField.setError(getString(R.string.please_enter_password));
+        } else {
+            // The request is sent only when all three checks pass.
+            register(name, email, password);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     private void register(String name, String email, String password) {
         // The account's fields, the password among them, go in the body of a POST, never in the address.
         RequestParams params = new RequestParams("fullname", name, "email", email, "password", password);
+        // The form is locked until the answer has been handled, so the same account is not sent twice.
+        requestPending = true;
+        setFormEnabled(false);
         new AsyncHttpClient().post(ApiUrls.REGISTER_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject answer = new JSONObject(new String(responseBody));
                     Toast.makeText(RegisterActivity.this, answer.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Any status other than "1" leaves the form filled in, so it can be corrected
-                    // and sent again.
+                    // Any status other than "1" leaves the form filled in, and onFinish unlocks it,
+                    // so it can be corrected and sent again.
                     if (answer.getString("status").equals("1")) {
                         finish();
                     }
@@ -86,6 +128,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(RegisterActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure. A screen that is closing after a status of "1"
+                // stays locked.
+                requestPending = false;
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
         });
     }
 }
